The suggestion dropdown's height limit, meaning the maximum number of items and the height of each item, can only be given through layout attributes. A screen that needs a smaller list after inflation, for example when its available space shrinks, has no way to ask for one, and it cannot turn the limit off either. Let a screen replace both values from code, with the height given in pixels. The new limit should apply at once, even to an open dropdown, and zero or less should bring back the dropdown height the view started with. Fields configured only in XML must behave as before.

The height of the dropdown depends on two private properties, `maxDropDownItems` and `heightPerItem`. They start as null, and the `init` block that follows them reads the styled attributes. Both are private, so once the view is constructed a screen has no way to change them. The generated bindings for the story chat viewer and the story text editor look this view up with `findChildViewById`, so those screens receive an already built instance, and a constructor argument would not help them.

The sizing itself happens in one place, `onFilterComplete`. It copies both properties, and if neither is null it sets the height to the item count, capped at the maximum, times the item height. Exposing the two properties alone would therefore not be enough. A new value would wait for the next filter pass, and an open list would keep its old size until the user typed again. Clearing a value would be worse: the null check would skip sizing from then on, and the last computed height would stay on the view indefinitely.

I want one method, `setDropDownLimits`, that takes both values together, because sizing needs both and two separate setters would pass through a half-updated state. It stores null for anything that is not greater than zero, which makes zero the way to switch sizing off. I expect the attribute reading to follow the same rule, so the two routes should agree. The item height is in pixels, as Android setters usually expect, and a caller with a dimension resource can resolve it first.

To apply a new limit immediately, the view needs an item count outside a filter pass. I could ask the adapter, but the count handed to `onFilterComplete` is the one the present sizing uses, so I remember that number in `lastItemCount`. It is null until the first pass, and in that case the method only stores the limits and the first pass does the sizing. The null check and the calculation move into `updateDropDownHeight`, so both paths share the same rule.

For switching off, I need a height to go back to. I read `dropDownHeight` while the properties are initialised, which is after the superclass constructor has handled its own attributes and before any sizing of ours. A constant `WRAP_CONTENT` would be simpler, but it would discard an `android:dropDownHeight` set in a layout. The method restores this value only if sizing was active before the call, so a view that never had limits does not lose a height someone set on it directly. One limitation remains: a height set by hand while limits are active is not remembered, though the next filter pass overwrites such a height today as well.

Take 7 items, a maximum of 4.5 and 48 px per item. Today the height is 4.5 × 48 = 216 px, and it stays there whatever the screen wants. With the new method, a call with 3 and 48 after that pass gives 3 × 48 = 144 px straight away. A call with 0 and 48 puts back the initial height, which is wrap-content unless the layout or theme says otherwise.

Setting the height on the view does not by itself resize a popup that is already on screen, because the popup picks up its stored height when it is shown. So if `isPopupShowing` is true, I call `showDropDown()`, which updates the open popup. A closed popup stays closed. In `onFilterComplete` the height must still be set before the superclass call, and I keep that order.

Tests should check the 216 px to 144 px change without a second filter pass, and the return to a custom initial height when either value is zero. They should also check that a call before any filtering leaves the height alone until the first pass, and that a closed popup is not opened. A field that never calls the method should get the same heights as now. The header comment speaks only of attributes, so it has to mention the runtime route too.

@@ -2,7 +2,8 @@
  * An autocomplete field with social-style suggestions that limits the dropdown's height, based on
  * two optional attributes. It also calls a listener when the back key is released while the
  * keyboard is shown. After each filter pass, the height is set to the item count, capped at the
- * maximum, times the per-item height. It is changed only when both attributes are set.
+ * maximum, times the per-item height. It is changed only when both limits are set. The limits come
+ * from the attributes at first, and setDropDownLimits replaces them at runtime.
  */
 package com.briralin.core_ui.common_ui.view
 
@@ -21,6 +22,13 @@
     private var maxDropDownItems: Float? = null
     private var heightPerItem: Float? = null
 
+    // Item count of the latest filter pass, or null before the first one.
+    private var lastItemCount: Int? = null
+
+    // The height set up by the superclass, before any sizing here. It is restored when the limits
+    // are turned off.
+    private val initialDropDownHeight: Int = dropDownHeight
+
     init {
         context?.obtainStyledAttributes(attrs, com.briralin.core_ui.R.styleable.SocialView, 0, 0)?.run {
             // A value of zero or less counts as unset and leaves the property null, which turns
@@ -37,13 +45,18 @@
         setDropDownHeight((itemCount.toFloat().coerceAtMost(maxItemsToShow) * heightPerItem).toInt())
     }
 
-    override fun onFilterComplete(count: Int) {
+    private fun updateDropDownHeight(itemCount: Int) {
         // Local copies of the mutable properties let the compiler smart-cast them to non-null.
         val maxDropDownItems: Float? = maxDropDownItems
         val heightPerItem: Float? = heightPerItem
         if (maxDropDownItems != null && heightPerItem != null) {
-            setDropDownHeight(count, heightPerItem, maxDropDownItems)
+            setDropDownHeight(itemCount, heightPerItem, maxDropDownItems)
         }
+    }
+
+    override fun onFilterComplete(count: Int) {
+        lastItemCount = count
+        updateDropDownHeight(count)
         // The height is set before the superclass shows or updates the popup, so the popup uses
         // the new height.
         super.onFilterComplete(count)
@@ -61,6 +74,28 @@
         return dispatchKeyEvent(event)
     }
 
+    /**
+     * Replaces the dropdown limits at runtime and applies them at once, also to an open dropdown.
+     *
+     * @param maxItems the most items to show; fractions are allowed, such as 4.5
+     * @param itemHeight the height of one item in pixels
+     *
+     * If either value is zero or less, height sizing is turned off and the initial height returns.
+     */
+    fun setDropDownLimits(maxItems: Float, itemHeight: Float) {
+        // Undo the sizing of the old limits first, in case the new ones turn it off.
+        if (maxDropDownItems != null && heightPerItem != null) {
+            setDropDownHeight(initialDropDownHeight)
+        }
+        maxDropDownItems = maxItems.takeIf { it > 0f }
+        heightPerItem = itemHeight.takeIf { it > 0f }
+        lastItemCount?.let { updateDropDownHeight(it) }
+        // An open popup takes over a new height only when it is shown again.
+        if (isPopupShowing) {
+            showDropDown()
+        }
+    }
+
     fun setOnBackPressedListener(listener: () -> Unit) {
         this.listener = listener
     }
